Marking a pushed notification as read is fire-and-forget. Whatever happens, the caller learns nothing. The list fetch may fail or return a non-200 status. The push may not be stored yet. The status update may be rejected. In every case the message just stays unread.

Screens that open a note from a push should be able to find out whether the message was actually marked, and which stored id it resolved to. They could then refresh an unread badge or try again later.

The option must be optional. Screens that only call `updateMsgStatus` must keep working exactly as they do today.

Today `updateMsgStatus` posts the user account to the message-list endpoint. A listener parses the reply, and on status 200 it hands the result list to `setMsgReaded`. That method looks up the id whose unique string matches the push and posts it to the status-update endpoint. Every other path ends in silence. A non-200 list reply falls out of the `if`. A `JSONException` is only reported as a crash. `onErrorAfter` and `onFailedAfter` have empty bodies. `getPushMsgId` returning -1 makes `setMsgReaded` return quietly. The second request is built and sent without any listener, so nobody looks at its reply.

The cause is that the presenter has nowhere to send an outcome. No view callback fires on any path, and `bindInit`, `hintNoInternet` and `hintServerNoResp` are empty. I only know two ways the presenter is used: the link-note and text-note activities construct it, call `updateMsgStatus(pushMsg)`, and have a `setPresenter(NotePresenter)` hook. So whatever I add must leave that call shape untouched.

The code suggests an obvious route: report through `NoteView`, since the class is a `BaseNetworkPresenter<NoteView>`. I can't rely on that. Any method I called on the view would have to exist on an interface defined elsewhere. Adding one there would break every implementer. Instead I define a small nested interface, `OnMsgReadListener`, with `onMsgRead(int id)` and `onMsgReadFailed(PushMsgModel)`. I also add a setter for it.

A setter beats a second `updateMsgStatus` overload that takes a listener. The activities already hold the presenter and can wire a listener once, right next to `setPresenter`. The existing one-argument call keeps its exact signature and behaviour. With no listener set, the presenter does what it does now.

The success callback carries the resolved id, because that is the one piece of information only the server lookup produces. The failure callback hands back the `PushMsgModel`, so a caller can retry the same push without keeping its own reference. I considered passing a reason code as well. The failure paths differ mostly in where they break, though, not in what a screen could do about them, so one failure method keeps the interface small.

Two private helpers, `notifyMsgRead` and `notifyMsgReadFailed`, do the null check on the listener so each call site stays one line. Inside the first request's listener, I give the status check an `else` branch that reports failure. The catch block keeps its `printStackTrace` and crash report, then also reports failure. `onErrorAfter` and `onFailedAfter` now report failure instead of doing nothing. The comment above `onFailedAfter` says failures are ignored. It gets rewritten to say the message stays unread and the listener is told. The comment above the status check changes the same way.

In `setMsgReaded`, the -1 early return now reports failure before returning. That covers both an unstored push and an empty result list, since `getPushMsgId` returns -1 for both. The second request gets a `CheckNullResponceListener(this)` of its own, built the same way as the first. Its `onSuccessAfter` parses the reply and reads `KEY_STATUS`. On 200 it reports `onMsgRead(id)`; on any other status or a `JSONException` it reports failure, with the same crash report the file uses elsewhere. Its error and failure callbacks also report failure, and `onFileByteLoadedAfter` stays empty as in the first listener.

I assume the update endpoint answers with the same `status` envelope as the list endpoint. That is probably true, since both sit under the same service, but it still has to be checked against a real reply. Because the anonymous class now reads `pushMsgModel` and `id`, both become `final`. The old javadoc says the second request has no listener, which would become false, so it is replaced with one explaining the `final`s. I attach this listener before calling `sendRequest()`, so the reply cannot arrive before anyone is listening.

Some failure paths still fire nothing. If Gson throws something other than `JSONException`, or `getResult()` yields null, neither callback runs. Guarding against those is a separate concern. So the interface doc promises at most one callback per call, not exactly one. The callbacks run on whatever thread the request listeners are invoked on, probably the same one that runs the first listener today. The doc says that rather than promising the main thread. The file header's claim that JSON errors are only reported as crashes also becomes false. It now mentions the optional listener while still saying no view callback fires.

Here is an example. The list reply is status 200 with three messages, and the second has the push's unique string and id 42. Today `{"id":42}` is posted and nothing more happens. With the listener set, the same post goes out. A reply of `{"status":200}` then calls `onMsgRead(42)`, and a reply of `{"status":500}` calls `onMsgReadFailed(push)`.

A second example: the list reply is `{"status":401}`. Today nothing happens at all. Now `onMsgReadFailed(push)` fires and no second request is made, exactly as before. If the list is empty, today's silent return becomes a failure callback, still with no update request.

Tests should cover each path with a stub listener and count the calls. On the success chain, `onMsgRead` should fire once with the matched id. Failure should fire once each for a non-200 list reply, a malformed list reply, a missing match, an error on either request, and a non-200 or malformed update reply. With no listener set, every one of those paths must complete without a `NullPointerException`. Another test should confirm the update request is still sent with the same JSON body, so the server protocol is unchanged.

@@ -2,7 +2,8 @@
  * Marks a pushed notification as read on the server with two requests. First it fetches the
  * current user's message list, using the account stored in Preferences. Then it finds the stored
  * message whose unique string matches the push and posts that message's id to the status-update
- * endpoint. No view callback fires on any path; JSON errors are only reported as crashes.
+ * endpoint. No view callback fires on any path; an optional OnMsgReadListener learns whether the
+ * push was marked or why it was not. JSON errors are also reported as crashes.
  */
 package com.jallario.heartrate.mvp.presenter;
 
@@ -34,12 +35,34 @@
     private final String KEY_STATUS="status";
 
     /**
+     * Told whether a pushed message ended up marked as read. At most one method fires per
+     * updateMsgStatus call; the callbacks run wherever the request listeners are invoked.
+     */
+    public interface OnMsgReadListener {
+        /** The server accepted the status update for the stored message with this id. */
+        void onMsgRead(int id);
+
+        /** The push stays unread on the server, for example because it is not stored yet. */
+        void onMsgReadFailed(PushMsgModel pushMsgModel);
+    }
+
+    /**
      * Application context, read in the constructor and used to build both requests.
      */
     Context context;
+
+    private OnMsgReadListener onMsgReadListener;
 
     public NotePresenter() {
         context = GlobleApplication.context;
+    }
+
+    /**
+     * Optional; pass null to stop receiving outcomes. Without a listener the outcome of
+     * updateMsgStatus is simply dropped.
+     */
+    public void setOnMsgReadListener(OnMsgReadListener listener) {
+        onMsgReadListener = listener;
     }
 
     /**
@@ -66,30 +89,33 @@
                 try {
                     jsonObject = new JSONObject(response);
                     status = jsonObject.getInt(KEY_STATUS);
-                    // Only a 200 reply goes on to the second request; any other status drops the
-                    // push without marking it.
+                    // Only a 200 reply goes on to the second request; any other status leaves the
+                    // push unmarked and is passed to the listener as a failure.
                     if (status == 200) {
                         Type type = new TypeToken<NormalArrayResponse<MsgModel>>() {
                         }.getType();
                         json1 = new Gson().fromJson(response, type);
                         setMsgReaded(json1.getResult(),pushMsgModel);
 
+                    } else {
+                        notifyMsgReadFailed(pushMsgModel);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ExceptionUtil.reportCrash(new QMJKException("json解析错误"));
+                    notifyMsgReadFailed(pushMsgModel);
                 }
             }
 
             @Override
             protected void onErrorAfter(int i, String s, String s1) {
-
-            }
-
-            // Network failures and server errors are ignored, so the message simply stays unread.
+                notifyMsgReadFailed(pushMsgModel);
+            }
+
+            // Network failures and server errors leave the message unread; the listener hears of it.
             @Override
             protected void onFailedAfter(boolean b, String s) {
-
+                notifyMsgReadFailed(pushMsgModel);
             }
 
             @Override
@@ -100,13 +126,15 @@
     }
 
     /**
-     * The second request has no listener, so its outcome is never checked.
-     */
-    private void setMsgReaded(List<MsgModel> msgModelList,PushMsgModel pushMsgModel) {
+     * pushMsgModel and id are final so the listener of the second request can report them once
+     * the server answers.
+     */
+    private void setMsgReaded(List<MsgModel> msgModelList,final PushMsgModel pushMsgModel) {
 
         //避免此条消息未入库,数据库id=-1
-        int id=getPushMsgId(msgModelList,pushMsgModel);
+        final int id=getPushMsgId(msgModelList,pushMsgModel);
         if(id==-1){
+            notifyMsgReadFailed(pushMsgModel);
             return;
         }
 
@@ -122,6 +150,39 @@
                 .Builder(context,"http://203.0.113.10:8011/","qmjk-ring/updateMessageStatus.do")
                 .requestType(OkhttpRequest.RequestType.NORMAL_POST)
                 .jsonData(jsonObject.toString()).build();
+        // The listener is attached before sending so the reply cannot arrive unobserved.
+        request.setResponceListener(new CheckNullResponceListener(this) {
+            @Override
+            protected void onSuccessAfter(int i, String response, String s1) {
+                try {
+                    JSONObject result = new JSONObject(response);
+                    if (result.getInt(KEY_STATUS) == 200) {
+                        notifyMsgRead(id);
+                    } else {
+                        notifyMsgReadFailed(pushMsgModel);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ExceptionUtil.reportCrash(new QMJKException("json解析错误"));
+                    notifyMsgReadFailed(pushMsgModel);
+                }
+            }
+
+            @Override
+            protected void onErrorAfter(int i, String s, String s1) {
+                notifyMsgReadFailed(pushMsgModel);
+            }
+
+            @Override
+            protected void onFailedAfter(boolean b, String s) {
+                notifyMsgReadFailed(pushMsgModel);
+            }
+
+            @Override
+            protected void onFileByteLoadedAfter(byte[] bytes, String s) {
+
+            }
+        });
         request.sendRequest();
     }
 
@@ -139,6 +200,18 @@
         return -1;
     }
 
+    private void notifyMsgRead(int id) {
+        if (onMsgReadListener != null) {
+            onMsgReadListener.onMsgRead(id);
+        }
+    }
+
+    private void notifyMsgReadFailed(PushMsgModel pushMsgModel) {
+        if (onMsgReadListener != null) {
+            onMsgReadListener.onMsgReadFailed(pushMsgModel);
+        }
+    }
+
     @Override
     void bindInit() {
 
